The shape quiz has no end except reaching 100 points. Every wrong answer takes 10 points off, so a child who keeps missing falls further below zero and the rounds go on forever. The only way out is the back-to-menu button, and then the child never reaches the score screen.

The game should also end after a fixed number of rounds. It should then go to the score screen with whatever score the child has. A perfect or near-perfect game should still finish at 100, exactly as it does now.

Today a round works like this. setGame disables the four answer buttons, draws four distinct shapes, picks the target into res and schedules the spoken prompt. Each of onButton1Click to onButton4Click then marks the choice green or red, plays a sound and moves score by plus or minus 10. The only exit to SkorActivity is the check `score==100` in the correct branch. In every other case, including every wrong answer, a handler posts setGame again after 5000 ms.

The static score starts at 0 and moves only in steps of 10. Reaching 100 therefore needs ten more right answers than wrong ones. Nothing bounds it from below, and nothing counts rounds. A child who answers at random is right about one time in four, so the score drifts downward and the `score==100` test may never be met.

The back key is also swallowed by onKeyDown. The only way off the screen is button5, which leads to MenuPilihBentuk rather than the score screen. For a struggling player the game has no natural end and gives no result.

I want a cap on the number of rounds, with the game ending when either condition is met first. I need two things for that: a constant for the limit and a per-screen round counter. setGame is the single place where a round begins. It runs once from onCreate and again from each delayed runnable, so incrementing the counter there counts exactly the rounds the child has seen. The first round has the counter at 1. After the answer to round n is given, the counter still reads n, because the next setGame has not run yet.

The counter should be an instance field, not static like score. score is static and has to be reset by hand in onDestroy. A fresh instance field starts at 0 whenever a new screen is created, so there is nothing to reset. I give it package-private visibility like q0..q3 and res, so a test in the same package can read it.

For the limit I choose 20 rounds. Ten right answers in a row still reach 100 on round 10, so the ordinary win stays as it is. With w wrong answers a win needs 10 + w right ones, which is 10 + 2w rounds in total. 10 + 2w ≤ 20 gives w ≤ 5. A child can therefore miss up to five times and still win within the limit. I put that reasoning in the comment on the constant so the number does not look arbitrary.

The end condition has to be checked in both branches of every answer handler. In the correct branch `score==100` becomes `score==100 || soal>=MAKS_SOAL`. In the wrong branch there is no check today. The existing handlerN postDelayed block moves under an else, and the new if for the limit ends the game. If the last round ended only in the correct branch, a child whose final answer was wrong would get one more round past the limit, and the following answer would decide again.

The four handlers each build the same Intent to SkorActivity with a Bundle holding "tf_score". Handler 1 puts the Bundle before the Intent and the others do it the other way round. With the new exits there would be eight copies of those six lines, so I move them into one private helper that builds the Intent, puts the score under "tf_score", starts SkorActivity and finishes. The key and target stay the same, so SkorActivity keeps receiving what it does now.

I considered another design: leave the handlers alone and put the limit check at the top of setGame. The delayed runnable would then end the game 5000 ms after the last answer, so the last red or green highlight would stay visible. It is tempting, but the existing win at 100 finishes at once, with startActivity and finish straight after the sound starts. Ending a capped game with a delay while a won game ends immediately would be inconsistent. setGame would also gain a second job of deciding whether a game is over. Keeping the decision next to the existing `score==100` check puts both end conditions in one visible place per handler.

Ending at once also means no handlerN is posted on the last round. No stray setGame can run after finish, and onDestroy has nothing extra to clear. onDestroy still removes callbacks from handler1 to handler4 when they exist and releases the players, including the answer sound cut short by the finish. This is the same as what happens today at 100.

Here are two examples. Suppose the child answers every round correctly. The score reaches 100 on round 10 with soal equal to 10. The first half of the condition is true, and SkorActivity gets tf_score 100 under both the old and the new code. Now suppose the child alternates, wrong first and then right. Today the score swings between -10 and 0 and the game never ends. With the cap, round 20 is a right answer that lifts the score from -10 to 0. In the correct branch `score==100` is false but `soal>=MAKS_SOAL` is true, so SkorActivity opens with tf_score 0.

The worst case is twenty wrong answers. On round 20 the wrong branch sees soal at 20 and ends with tf_score -200. SkorActivity has never received anything but 100 from this screen. It probably just shows the number, but I still have to check that it handles 0 and negative values sensibly. Clamping the score is a separate question and not part of this work.

The comments need to follow the change. The class javadoc says answers score "until the score reaches 100", which is no longer the only end. The setGame javadoc should mention the round count. The comment above the first handler's `score==100` should name both end conditions. The comment on score, that a win needs ten more right answers than wrong ones, stays true.

A test should pin down four cases. Ten right answers still reach SkorActivity on round 10 with tf_score 100. Twenty wrong answers reach SkorActivity on round 20 with tf_score -200. A game that sits below 100 after round 19 is still running and has scheduled round 20. The last answer ends the game whether it is right or wrong. The existing play test, which goes from MenuPilihBentuk into this screen, should keep passing, since navigation and button ids are unchanged.

@@ -27,12 +27,23 @@
 
 /**
  * Shape quiz screen. Four shapes appear on buttons, a spoken prompt names one of them, and each
- * answer adds or removes 10 points until the score reaches 100.
+ * answer adds or removes 10 points. The game ends when the score reaches 100 or after MAKS_SOAL
+ * rounds, whichever comes first.
  */
 public class BermainBentukActivity extends Activity {
 
     private ImageButton button1,button2,button3,button4;
     private Button button5;
+    /**
+     * Rounds per game. Ten right answers reach 100, so with this limit a win is still possible
+     * after up to five wrong answers; a game that has not reached 100 ends after this many rounds.
+     */
+    private static final int MAKS_SOAL = 20;
+    /**
+     * Rounds started on this screen, counted by setGame. Not static like score: each new screen
+     * starts again from 0.
+     */
+    int soal = 0;
     /**
      * Static, so the value outlives a single screen instance; onDestroy resets it to 0. It only
      * moves in steps of 10 from 0, so the score==100 checks are hit exactly. Wrong answers can
@@ -144,10 +155,11 @@
     }
 
     /**
-     * Starts a round: buttons disabled and uncoloured, button5 shown again, four shapes drawn, the
-     * target picked, and the spoken prompt scheduled.
+     * Starts a round: the round count goes up, buttons disabled and uncoloured, button5 shown
+     * again, four shapes drawn, the target picked, and the spoken prompt scheduled.
      */
     public void setGame(){
+        soal++;
         btn_disbale();
 
         button5.setVisibility(View.VISIBLE);
@@ -254,15 +266,10 @@
             // mid-feedback; setGame shows it again.
             btn_disbale();
             button5.setVisibility(View.GONE);
-            // Reaching 100 ends the game. The score goes to SkorActivity under the "tf_score" key,
-            // and no next round is scheduled.
-            if (score==100){
-                Bundle b = new Bundle();
-                b.putInt("tf_score", score);
-                Intent i = new Intent(BermainBentukActivity.this, SkorActivity.class);
-                i.putExtras(b);
-                startActivity(i);
-                finish();
+            // Reaching 100 ends the game, and so does answering the last of the MAKS_SOAL
+            // rounds. selesai sends the score to SkorActivity, and no next round is scheduled.
+            if (score==100 || soal>=MAKS_SOAL){
+                selesai();
             }else {
                 // The next round starts 5000 ms later so the answer sound and the green or red
                 // highlight stay visible.
@@ -288,14 +295,19 @@
             scoretxt.setText("SKOR " + score);
             btn_disbale();
             button5.setVisibility(View.GONE);
-            handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
+            // A wrong answer on the last round ends the game too, whatever the score.
+            if (soal>=MAKS_SOAL){
+                selesai();
+            }else {
+                handler1 = new Handler();
+                handler1.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaTanya.stop();
+                        setGame();
+                    }
+                }, 5000);
+            }
         }
     }
 
@@ -321,13 +333,8 @@
             scoretxt.setText("SKOR " + score);
             btn_disbale();
             button5.setVisibility(View.GONE);
-            if (score==100){
-                Intent i = new Intent(BermainBentukActivity.this, SkorActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("tf_score", score);
-                i.putExtras(b);
-                startActivity(i);
-                finish();
+            if (score==100 || soal>=MAKS_SOAL){
+                selesai();
             }else {
                 handler2 = new Handler();
                 handler2.postDelayed(new Runnable() {
@@ -351,14 +358,18 @@
             scoretxt.setText("SKOR " + score);
             btn_disbale();
             button5.setVisibility(View.GONE);
-            handler2 = new Handler();
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
+            if (soal>=MAKS_SOAL){
+                selesai();
+            }else {
+                handler2 = new Handler();
+                handler2.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaTanya.stop();
+                        setGame();
+                    }
+                }, 5000);
+            }
         }
     }
 
@@ -384,13 +395,8 @@
             scoretxt.setText("SKOR " + score);
             btn_disbale();
             button5.setVisibility(View.GONE);
-            if (score==100){
-                Intent i = new Intent(BermainBentukActivity.this, SkorActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("tf_score", score);
-                i.putExtras(b);
-                startActivity(i);
-                finish();
+            if (score==100 || soal>=MAKS_SOAL){
+                selesai();
             }else {
                 handler3 = new Handler();
                 handler3.postDelayed(new Runnable() {
@@ -414,14 +420,18 @@
             scoretxt.setText("SKOR " + score);
             btn_disbale();
             button5.setVisibility(View.GONE);
-            handler3 = new Handler();
-            handler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
+            if (soal>=MAKS_SOAL){
+                selesai();
+            }else {
+                handler3 = new Handler();
+                handler3.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaTanya.stop();
+                        setGame();
+                    }
+                }, 5000);
+            }
         }
     }
 
@@ -447,13 +457,8 @@
             button5.setVisibility(View.GONE);
             score+=10;
             scoretxt.setText("SKOR " + score);
-            if (score==100){
-                Intent i = new Intent(BermainBentukActivity.this, SkorActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("tf_score", score);
-                i.putExtras(b);
-                startActivity(i);
-                finish();
+            if (score==100 || soal>=MAKS_SOAL){
+                selesai();
             }else {
                 handler4 = new Handler();
                 handler4.postDelayed(new Runnable() {
@@ -477,14 +482,18 @@
             scoretxt.setText("SKOR " + score);
             btn_disbale();
             button5.setVisibility(View.GONE);
-            handler4 = new Handler();
-            handler4.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
+            if (soal>=MAKS_SOAL){
+                selesai();
+            }else {
+                handler4 = new Handler();
+                handler4.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaTanya.stop();
+                        setGame();
+                    }
+                }, 5000);
+            }
         }
     }
 
@@ -576,6 +585,20 @@
     }
 
     /**
+     * Ends the game: the current score goes to SkorActivity under the "tf_score" key and this
+     * screen finishes. Called when the score reaches 100 or after the last of the MAKS_SOAL
+     * rounds; the score may then be below 100, or below zero.
+     */
+    private void selesai(){
+        Bundle b = new Bundle();
+        b.putInt("tf_score", score);
+        Intent i = new Intent(BermainBentukActivity.this, SkorActivity.class);
+        i.putExtras(b);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Returning false without calling the base class keeps the back key from closing this screen.
      * button5 is the way back to the menu.
      */
